The heal tests only cover two extremes: a player who holds both `lernen.heal.self` and `lernen.heal.others`, and a player who holds no permission at all. Nothing checks that the two nodes are really kept apart. A self-only player should not be able to heal someone else, and an others-only player should not be able to heal themselves. Nothing checks either that `lernen.heal.*` grants both. A mix-up in the heal permission checks would pass the whole suite today. The refusal text should also be written down once, so every permission test compares against the same wording.

Today `healSelfAndOther` joins Alex with both heal permissions and checks that he can heal himself and Steve. `refusesWithoutPermission` joins Bob with none and checks that both `heal` and `heal Bob` answer with "&cError: You dont have enough Permissions". These two tests would still pass if the plug-in checked one node for both branches. They would also pass if it checked the nodes the wrong way round, or if it accepted either node for either branch. Any of those mistakes would hand a self-heal-only player the power to heal anyone, or take the power from a staff member who should have it. The suite would not notice.

The missing pieces are the mixed cases. One player holds only the self node and tries to heal another player. One player holds only the others node and tries to heal himself. A third player holds the wildcard `lernen.heal.*` and does both. The wildcard already appears in `refusesWrongArgumentsUnknownPlayerAndConsole`. There `heal Nobody` gets the "not online" reply and not a refusal, so the others branch evidently accepts the wildcard. No test yet shows that the wildcard actually heals anyone, on either branch.

I want each mixed case to check two things. First, the refused branch sends the refusal line and leaves the target's health untouched. Second, the permitted branch on the same player still works. That second check matters. Without it, a plug-in that refused every mixed player would pass a test that only checks the refusal. Take a self-only Alex at health 3 with Steve at health 4. Under correct behaviour, `heal Steve` gives the refusal text and Steve stays at 4. A following `heal` gives "&aYou saved your life" and Alex goes to 20. If the plug-in wrongly checked the self node for both branches, `heal Steve` would answer "&aYou healed &6Steve &a." and Steve would be at 20. Both assertions in the new test would catch that.

The others-only case mirrors this. Alex starts at 3. Plain `heal` must refuse and leave him at 3, while `heal Steve` must reply "&aYou healed &6Steve &a." and bring Steve to 20. The wildcard case starts both at low health and expects both success messages and 20 health for both. I use Steve's exact name here, not the "ste" prefix that `healSelfAndOther` already covers. That keeps the new tests about permissions only and not about name lookup.

The refusal string now appears in several tests, so I lift it into a constant, `REFUSED`, built with `PVP.color` like every other expected message. `refusesWithoutPermission` already builds the same string locally and compares it three times. It switches to the constant, and its assertion keeps exactly the same list: refused, refused, the countdown system line, refused. No check there is loosened. The constant is static because `PVP.color` is a static helper and the text never depends on the plug-in instance. Building it once per class is enough, and enable() does not have to touch it.

I considered folding the mixed cases into `healSelfAndOther` by joining more players there. That would make one test responsible for four permission setups, and a failure would not say which one broke. Three short tests, each named after the rule it pins, read better next to the existing one. They also follow the file's habit of one behaviour per test. A parameterised test would need JUnit's params module, and the file does not import it, so I stay with plain `@Test` methods.

One edge case is the order of checks inside the command. If the plug-in looked up the target before checking permission, a self-only player naming an offline player might get "not online" and not a refusal. The new tests always name an online player, Steve, so they do not depend on that order. The existing unknown-player check in the wrong-arguments test stays as it is.

Another edge case is state leaking between tests. enable() clears `Bukkit.getOnlinePlayers()` before each test, so the Steve joined in each new test is the only Steve online. The lookup cannot pick up a player left over from `healSelfAndOther`. Health values are set in each test before any command runs, so the assertions on unchanged health compare against a value set in that same test.

The file's header comment describes how tests are set up. It gets one more sentence saying that the heal permission nodes are tested singly and as a wildcard, and that refusals are compared against one shared text. Nothing else in the comments becomes false. `refusesWithoutPermission` keeps its note about the tick that would show a countdown line, and that note still holds.

Nothing outside the test class changes. No method other code might call is renamed. `join` and `run` keep their signatures, and every existing assertion keeps its expected value. The additions only narrow what counts as a correct plug-in. A heal command that honours the self and others nodes separately and treats the wildcard as both still passes everything. One that mixes them up now fails with a message naming the broken rule.

@@ -4,7 +4,8 @@
  * with enable(), which empties the static world and player lists that Bukkit keeps across tests,
  * adds one world and builds a fresh plug-in. Commands go through run(), which hands back the
  * sender's last chat message. Scheduled tasks move forward only when a test calls the scheduler's
- * tick() itself.
+ * tick() itself. The heal command's self and others permissions are checked one at a time and as a
+ * wildcard, and every permission refusal is compared against the one shared REFUSED text.
  */
 package de.ixvolor.pvp;
 
@@ -33,6 +34,9 @@
      */
     private final World world = new World("world", new Location(10, 64, -5));
     private PVP plugin;
+
+    /** The reply to a command the sender has no permission for. */
+    private static final String REFUSED = PVP.color("&cError: You dont have enough Permissions");
 
     @BeforeEach
     void enable() {
@@ -86,6 +90,44 @@
     }
 
     @Test
+    void healSelfPermissionDoesNotCoverOthers() {
+        Player alex = join("Alex", "lernen.heal.self");
+        Player steve = join("Steve");
+        alex.setHealth(3);
+        steve.setHealth(4);
+        assertEquals(REFUSED, run(alex, "heal", "Steve"));
+        assertEquals(4, steve.getHealth());
+        // The refusal must come from the missing others permission, so healing himself still works.
+        assertEquals(PVP.color("&aYou saved your life"), run(alex, "heal"));
+        assertEquals(20, alex.getHealth());
+    }
+
+    @Test
+    void healOthersPermissionDoesNotCoverSelf() {
+        Player alex = join("Alex", "lernen.heal.others");
+        Player steve = join("Steve");
+        alex.setHealth(3);
+        steve.setHealth(4);
+        assertEquals(REFUSED, run(alex, "heal"));
+        assertEquals(3, alex.getHealth());
+        // The refusal must come from the missing self permission, so healing Steve still works.
+        assertEquals(PVP.color("&aYou healed &6Steve &a."), run(alex, "heal", "Steve"));
+        assertEquals(20, steve.getHealth());
+    }
+
+    @Test
+    void healWildcardCoversSelfAndOthers() {
+        Player alex = join("Alex", "lernen.heal.*");
+        Player steve = join("Steve");
+        alex.setHealth(3);
+        steve.setHealth(4);
+        assertEquals(PVP.color("&aYou saved your life"), run(alex, "heal"));
+        assertEquals(20, alex.getHealth());
+        assertEquals(PVP.color("&aYou healed &6Steve &a."), run(alex, "heal", "Steve"));
+        assertEquals(20, steve.getHealth());
+    }
+
+    @Test
     void countdownRunsDownToStart() {
         Player alex = join("Alex", "count.perm");
         run(alex, "countdown");
@@ -182,9 +224,8 @@
         run(bob, "fly");
         // One tick would show a first countdown line if the refused countdown had started anyway.
         Bukkit.getScheduler().tick();
-        String refused = PVP.color("&cError: You dont have enough Permissions");
-        assertEquals(List.of(refused, refused, PVP.color("&7[&bSystem&7]&c You dont have enough Permissions."),
-                refused), bob.messages);
+        assertEquals(List.of(REFUSED, REFUSED, PVP.color("&7[&bSystem&7]&c You dont have enough Permissions."),
+                REFUSED), bob.messages);
         assertEquals(5, bob.getHealth());
     }
 
